The favourites screen loses its state whenever the activity is recreated, for example on rotation. The list is fetched again, and the jobs already removed are forgotten, so Back returns an empty "removedJobs" list and the caller keeps showing those jobs as bookmarked. Removing the last favourite leaves a blank screen instead of the no-data state. Tapping a star twice quickly can record the same job twice. The screen should keep its loaded list and its removals across recreation, show the no-data state once nothing is left, and report each removed job exactly once.

Today `onCreate` ignores `savedInstanceState`. It calls `initViews()` and then always calls `getMyFavorites()`. The `removedJobs` field starts as a fresh empty `ArrayList` on every instance. When the system recreates the activity on rotation, the new instance fires a new `MyFavoritesRequest`, shows the loading view again, and forgets every removal made before the rotation. Since `onBackPressed` builds the result from `removedJobs`, the caller then gets an incomplete list. Both JobSearchResultActivity and JobsForYouActivity start this screen with `startForResult` and presumably use the "removedJobs" extra to clear bookmark flags on their own copies. After a rotation, those copies stay wrong.

Here is a concrete case. The load returns jobs A, B and C. The user stars A, the delete succeeds, and A leaves the adapter and lands in `removedJobs`. The user rotates the device and presses Back. Under the present lines the list is requested again (B and C, if the server has applied the delete), `removedJobs` is empty, and the result intent carries an empty list, so the caller still shows A as a favourite. Under the new lines the saved state restores B and C with no request and restores `removedJobs` as [A]. Back then returns [A].

The second gap is in the success branch of `onStarClicked`. It removes the job, records it and calls `notifyDataSetChanged()`, but nothing looks at whether the list is now empty. When the first load succeeded with at least one job, `mLoadingHelperView.hide()` was called. Removing the last job therefore leaves an empty `ListView` and no message. A load that returns zero jobs calls `showNoData()`, so the two ways of reaching "no favourites" look different today. For example, with one favourite J, starring J leaves a blank screen now. With the change the no-data view appears, the same as when the load itself returns no jobs.

The third gap is repeated taps. Nothing stops a second `AddDeleteFavoriteRequest` for a job whose first delete is still on its way. If the second one also comes back non-null, and a delete of an already-deleted favourite probably does, the job is added to `removedJobs` twice. `adapter.remove` quietly does nothing the second time. The caller then gets a duplicate entry. All three problems come down to the screen's own record of which jobs are listed and which have been removed, so I treat them as one piece of work.

For recreation, I save the state in `onSaveInstanceState` and restore it in `onCreate`. Job is already Parcelable, because `putParcelableArrayListExtra` is called with `ArrayList<Job>`, so `putParcelableArrayList` and `getParcelableArrayList` on the Bundle work without any new types. I considered a retained fragment or a non-configuration object, since those would also keep an in-flight request alive. They add machinery this screen does not have, and they do not survive process death. A Bundle does, and it matches how the result already leaves the screen.

I keep three things in the Bundle: the jobs still in the adapter, `removedJobs`, and a flag saying whether a load has completed. The flag matters because an empty list has two meanings: "not loaded yet or failed" and "loaded and empty". If the user rotates while the first request is running, or while the retry view is showing, the flag is false. The new instance then calls `getMyFavorites()` as it does today, which is the only sensible outcome because there is nothing to restore. If the flag is true, the saved jobs are shown directly. That includes an empty list, which goes straight to the no-data state.

To get the saved jobs out, the adapter needs a way to hand back what it holds. I give it a method that returns an `ArrayList` copy of `myJobs`. It is a copy so that saving never shares the adapter's `LinkedList`, and because the Bundle needs an `ArrayList` anyway. The restored list is handed to `setItems` as a new `LinkedList`. This keeps the reason behind the existing comment: `Arrays.asList` and Bundle lists should not be what the adapter's `remove` works on. Order is preserved, so the rows come back in the order the server returned them.

I move "show these jobs" into one helper used by both the network callback and the restore path. It sets the loaded flag, gives the adapter a `LinkedList` copy, and calls either `showNoData()` or `hide()`. The callback becomes simpler. A null jobs array still counts as empty, as the comment on `getMyFavorites` promises, and a null result still calls `showRetry(this, RequestType.GET)` and leaves the flag false. One small difference is that an empty load now also calls `setItems` with an empty list. `getCount()` was already 0 from the initial empty `LinkedList`, so nothing visible changes. I update the comment on `getMyFavorites`, because the copying now happens in the helper.

`removedJobs` is restored whenever it is present, even if the load flag is false. Removals can only happen after a successful load, so in practice it will be empty in that case. Restoring it anyway costs nothing and avoids a case where a list would be dropped.

For the empty state after removal, the success branch of `onStarClicked` checks `adapter.getCount() == 0` after `notifyDataSetChanged()` and calls `showNoData()`. I keep `adapter.remove` free of UI work, as its comment says, so the activity still decides what to show.

For repeated taps, the activity keeps a list of jobs whose delete is in flight. `onStarClicked` returns early if the job is already there. Otherwise it adds the job before executing the request, and the callback removes it again whatever the result. A failed delete therefore still allows another try. I use a `List` with `contains` rather than a hash set, so the check does not depend on how Job implements `hashCode`. The job passed in is the same instance the adapter holds, so identity is enough. The existing comment, saying a null result leaves the list and `removedJobs` unchanged, stays true.

One limitation remains. A delete that is in flight when the activity is recreated reports back to the old instance, so its removal probably lands in the discarded `removedJobs`. The pending list is not saved, because there is no callback left to clear it in the new instance. This is rare and no worse than today.

Callers are unaffected. `start` and `startForResult` keep their signatures. `onBackPressed` still returns RESULT_OK with "removedJobs", so the test that follows into the screen and presses Back behaves as before. The "removedJobs" key in the Bundle has the same name as the intent extra, but the two live in different containers and do not interfere. I update the class header comment to describe the kept state and the empty state.

A test should pin down several behaviours. Recreating the activity after a successful load restores the rows without a second favourites request. Recreating it after one successful delete still returns that job under "removedJobs" on Back. Removing the only job shows the no-data view. Two star clicks on the same job before the first callback send one delete request and record the job once. Recreating the activity during the first load should still trigger a load.

@@ -2,7 +2,10 @@
  * Loads the user's favourite jobs into a list, with every item shown as bookmarked. Tapping an
  * item opens its job details. Tapping the star sends a delete request, and on success the job is
  * dropped from the list and recorded. Leaving through Back or the Up button always returns
- * RESULT_OK with the removed jobs, so the caller can update its own copies.
+ * RESULT_OK with the removed jobs, so the caller can update its own copies. The loaded list and
+ * the removed jobs are kept when the activity is recreated, such as on rotation, so the list is
+ * not requested again and no removal is forgotten. A list emptied by removals shows the same
+ * no-data state as an empty load, and a job whose delete is still pending cannot be deleted twice.
  */
 package com.dralania.activites;
 
@@ -46,12 +49,69 @@
      */
     private ArrayList<Job> removedJobs = new ArrayList<>();
 
+    /**
+     * Keys under which the listed jobs, the removed jobs and the load state are kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_FAVORITE_JOBS = "favoriteJobs";
+    private static final String STATE_REMOVED_JOBS = "removedJobs";
+    private static final String STATE_LOADED = "favoritesLoaded";
+
+    /**
+     * True once a load has delivered a list, even an empty one. While false, a recreated activity
+     * requests the favourites again instead of restoring them.
+     */
+    private boolean favoritesLoaded;
+
+    /**
+     * Jobs whose delete request has been sent and has not called back yet. A second star click on
+     * such a job is ignored, so the job cannot be recorded in removedJobs twice.
+     */
+    private final List<Job> pendingDeletes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorites);
         initViews();
-        getMyFavorites();
+        if (!restoreState(savedInstanceState)) {
+            getMyFavorites();
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is nothing to restore or
+     * the list had not finished loading, in which case the favourites have to be fetched again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Job> savedRemoved = savedInstanceState.getParcelableArrayList(STATE_REMOVED_JOBS);
+        if (savedRemoved != null) {
+            removedJobs = savedRemoved;
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        ArrayList<Job> savedJobs = savedInstanceState.getParcelableArrayList(STATE_FAVORITE_JOBS);
+        showFavorites(savedJobs != null ? savedJobs : new ArrayList<Job>());
+        return true;
+    }
+
+    /**
+     * Shows the given jobs, or the no-data state when there are none, and marks the list as
+     * loaded. The jobs are copied into a LinkedList because Arrays.asList is fixed-size and would
+     * reject the adapter's remove.
+     */
+    private void showFavorites(List<Job> jobs) {
+        favoritesLoaded = true;
+        adapter.setItems(new LinkedList<>(jobs));
+        if (jobs.isEmpty()) {
+            mLoadingHelperView.showNoData();
+        } else {
+            mLoadingHelperView.hide();
+        }
     }
 
     private void initViews() {
@@ -72,8 +132,8 @@
     }
 
     /**
-     * A missing jobs array is treated as empty and shows the no-data state. The jobs are copied
-     * into a LinkedList because Arrays.asList is fixed-size and would reject the adapter's remove.
+     * A missing jobs array is treated as empty and shows the no-data state. A delivered list is
+     * marked as loaded, so a later recreation restores it instead of calling this again.
      */
     public void getMyFavorites() {
         new MyFavoritesRequest(this) {
@@ -87,13 +147,8 @@
             public void onCallBack(String url, JobSearchResult result, AjaxStatus status) {
                 super.onCallBack(url, result, status);
                 if (result != null) {
-                    int len = result.getJobs() != null ? result.getJobs().length : 0;
-                    if (len == 0) {
-                        mLoadingHelperView.showNoData();
-                    } else {
-                        adapter.setItems(new LinkedList<>(Arrays.asList(result.getJobs())));
-                        mLoadingHelperView.hide();
-                    }
+                    Job[] jobs = result.getJobs() != null ? result.getJobs() : new Job[0];
+                    showFavorites(Arrays.asList(jobs));
                 } else {
                     // A null result means the request failed, so the loading view offers a retry
                     // with this request.
@@ -132,6 +187,14 @@
         public void setItems(List<Job> myJobs) {
             this.myJobs = myJobs;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the jobs still in the list, in list order, for saving the activity's
+         * state.
+         */
+        public ArrayList<Job> getItems() {
+            return new ArrayList<>(myJobs);
         }
 
         /**
@@ -188,21 +251,47 @@
     @Override
     public void onStarClicked(final Job job, final JobResultView jobResultView) {
 
+        if (pendingDeletes.contains(job)) {
+            // A delete for this job is already on its way; a second one could record it twice.
+            return;
+        }
+        pendingDeletes.add(job);
+
         // Sends a "delete" for this job id. A null result leaves both the list and removedJobs
-        // unchanged.
+        // unchanged, and the job can be starred again.
         AddDeleteFavoriteRequest result = new AddDeleteFavoriteRequest(MyFavoritesActivity.this, "delete", job.getJobID()) {
             @Override
             public void onCallBack(String url, String result, AjaxStatus status) {
                 super.onCallBack(url, result, status);
+                pendingDeletes.remove(job);
                 if (result != null) {
                     BaytApp.trackUIEvent(getContext(), "Remove_favorite_job");
                     adapter.remove(job);
                     removedJobs.add(job);
                     adapter.notifyDataSetChanged();
+                    if (adapter.getCount() == 0) {
+                        // The last favourite is gone, so the empty list gets the same no-data
+                        // state as a load that returned no jobs.
+                        mLoadingHelperView.showNoData();
+                    }
                 }
             }
         };
         result.execute();
+    }
+
+    /**
+     * Keeps the removed jobs and, once loaded, the listed jobs, so that a recreated activity shows
+     * the same list and still returns every removal. Deletes still pending are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, favoritesLoaded);
+        if (favoritesLoaded) {
+            outState.putParcelableArrayList(STATE_FAVORITE_JOBS, adapter.getItems());
+        }
+        outState.putParcelableArrayList(STATE_REMOVED_JOBS, removedJobs);
     }
 
     @Override
